Every check on a pump circulator record is stored as two fields: a value and its result. Today the fluent interface offers only one method per field. Recording a full check therefore takes two separate calls, and it is easy to fill one half and forget the other, leaving a stale or empty partner. The record should offer a single chainable call per check that sets the value and its result together. It should cover all eight checks, and the existing single-field methods should keep working exactly as now. The comments must describe both ways.

The interface gives the pump circulator entity a set of default methods, one per attribute. Each casts `this` to `StatsCoolingSystemControlPumpCirculators`, calls the matching setter with the argument untouched and returns the same instance. The descriptive fields (id, cooling system link, index, customer reference, location, brand, model) are single values. The checks come in pairs. Circulator state, pumps state, noise and vibrations, power consumption measured, pressure and flow, motor heating, phase controller state and attack start cycles per hour each have a `...Result` method and a plain value method.

The comments already state the weak spot. Each method of a pair calls only its own setter, so filling one field never fills its partner. For a full record of a check, the caller has to write both calls, as in `withPumpsStateResult(r).withPumpsState(s)`. The data model treats a check as one unit of a value plus a verdict, but the fluent API treats it as two unrelated fields. A caller who builds a record by chaining can drop the result of one check without any sign of it. The entity is probably filled in many places by code that reads an inspection sheet line by line, so the pairing belongs in the entity's own API rather than being repeated at every call site.

What I want is one method per check that takes both strings and sets both fields in one expression. It should keep the chaining contract of the rest of the interface and return the same instance typed as the concrete entity. Eight checks means eight new default methods. I name them after the check with a `Check` suffix: `withCirculatorStateCheck`, `withPumpsStateCheck`, `withNoiseAndVibrationsCheck`, `withPowerConsumptionMeasuredCheck`, `withMeasurePressureFlowCheck`, `withMotorHeatingCheck`, `withPhaseControllerStateCheck` and `withAttackStartCyclesPerHourCheck`.

I considered overloading the existing value methods with a second parameter, so that `withCirculatorState(state, result)` would sit next to `withCirculatorState(state)`. All parameters are `String`, so a two-string overload reads ambiguously at the call site: nothing shows which argument is the verdict. A distinct name keeps the single-argument methods exactly as they are. It also makes the two-field intent plain when reading a chain. The existing names stay untouched, so the entity class that implements the interface keeps compiling and callers keep getting the same result from every existing method.

Parameter order also needs a decision. The file lists the result method before the value method in every pair. A caller thinks of a check as "the measured or observed state, and what it means". So I take the value first and the result second: `withMotorHeatingCheck(aMotorHeating, aMotorHeatingResult)`. The javadoc of each new method says which argument goes where, so the order is documented where the caller looks.

Inside each new method I call the two setters directly, through the same cast the rest of the file uses, and then return the cast receiver. I could instead delegate to the two existing default methods, such as `withCirculatorState(a).withCirculatorStateResult(b)`. That works too, but calling the setters keeps every method in the file reading the same way and avoids a second round trip through a returned reference. The value setter is called first, then the result setter. The setters are plain field setters on the entity, so the order does not matter, as the pumps comment already says of the two single calls.

The new methods set both fields unconditionally. If a caller passes null for the result, the result field becomes null. This differs on purpose from calling only the value method, which leaves the result as it was. The point of the combined call is that the record of a check is written as a whole, so I will not skip nulls. The single methods remain for anyone who really wants to touch one half only. Strings still go through without trimming, parsing or unit checks, as the comments for the measured values promise.

Take a freshly built entity whose fields probably start as null. Under the present lines, `withCirculatorState("running")` leaves circulator state at "running" and circulator state result at null. Nothing in the chain reminds the caller that the second half is missing. Under the new lines, `withCirculatorStateCheck("running", "OK")` leaves state at "running" and result at "OK" after one call, and returns the same object. So `withCirculatorStateCheck("running", "OK").withPumpsStateCheck("stopped", "NOK")` fills four fields on one instance.

A second example shows the overwrite rule. Suppose an entity already has motor heating "40" and motor heating result "OK". Calling `withMotorHeatingCheck("75", null)` leaves "75" and null: both fields are replaced as a unit. Calling only `withMotorHeating("75")` leaves "75" and the stale "OK". That stale pairing is exactly the mismatch the combined call is meant to prevent.

Several comments become false or incomplete. The header says each default method passes its argument unchanged to the matching setter. The new methods take two arguments and call two setters, so I reword it to separate the single-field methods from the per-check ones. The javadoc above the circulator pair says each method calls only its own setter. That is still true of the single methods, but it should now point to the combined form. The pumps comment presents two chained calls as the way to get a full record, so I extend it to name the one-call alternative. The phase controller comment says each method forwards to one setter. I qualify it so that it covers the single methods and mentions that the check method forwards to both.

The comment on the attack start cycles pair says it is the last pair of the chain and forwards the String untouched. That stays true. The closing comment about the concrete return type also still holds for the new last method, since it returns the same cast receiver. I place each new method right after the pair it covers, so a reader looking at one check sees all three ways to set it together. Gathering them into a separate block at the end would split each check across the file.

The implementing entity class is declared as implementing this interface and probably defines all sixteen setters already, because the existing defaults call them. The new methods call only those same setters, so nothing outside this file needs to change. The cast rule is unchanged: an implementor that is not the entity fails with a `ClassCastException` on the first call, as the header says, and that applies to the new methods as well.

A test should build a fresh entity and call each of the eight combined methods with distinct strings. It should assert that both getters return the given value and result, and that the returned reference is the same instance. It should pin the overwrite rule by pre-filling a pair, calling the combined method with a null result, and checking that the result is null. It should check that the single methods still leave the partner field untouched. It should confirm that the argument order is value first, so a swapped order shows up as a failure instead of silently crossing the two fields.

@@ -1,7 +1,9 @@
 /*
- * Gives StatsCoolingSystemControlPumpCirculators fluent, chainable setters. Each default method
- * casts this to that entity type, passes its argument unchanged to the matching setter and returns
- * the same object, so several fields can be filled in one expression. The interface holds no state
+ * Gives StatsCoolingSystemControlPumpCirculators fluent, chainable setters. Each single-field
+ * default method casts this to that entity type, passes its argument unchanged to the matching
+ * setter and returns the same object, so several fields can be filled in one expression. For every
+ * check there is also a ...Check method that takes the value and its result and sets both fields
+ * of the pair in one call, again returning the same object. The interface holds no state
  * of its own; every value lives in the implementing entity. An implementor that is not a
  * StatsCoolingSystemControlPumpCirculators fails with a ClassCastException on its first call.
  */
@@ -67,7 +69,8 @@
 
     /**
      * The checks come in pairs, a ...Result method and a plain value method. Each one calls only
-     * its own setter, so filling one field never fills its partner.
+     * its own setter, so filling one field never fills its partner. The matching ...Check method
+     * fills both fields of the pair at once.
      */
     default StatsCoolingSystemControlPumpCirculators withCirculatorStateResult(String aCirculatorStateResult) {
         ((StatsCoolingSystemControlPumpCirculators)this).setCirculatorStateResult(aCirculatorStateResult);
@@ -80,8 +83,19 @@
     }
 
     /**
-     * For a full record of a check, both methods of the pair are called, as
-     * withPumpsStateResult(r).withPumpsState(s); the order between them makes no difference here.
+     * Records the circulator state check in one call: the state first, then its result. Both are
+     * forwarded unchanged, null included, and both fields are always set.
+     */
+    default StatsCoolingSystemControlPumpCirculators withCirculatorStateCheck(String aCirculatorState, String aCirculatorStateResult) {
+        ((StatsCoolingSystemControlPumpCirculators)this).setCirculatorState(aCirculatorState);
+        ((StatsCoolingSystemControlPumpCirculators)this).setCirculatorStateResult(aCirculatorStateResult);
+        return ((StatsCoolingSystemControlPumpCirculators)this);
+    }
+
+    /**
+     * For a full record of a check, either both single methods of the pair are called, as
+     * withPumpsStateResult(r).withPumpsState(s), in any order, or the check method is called once,
+     * as withPumpsStateCheck(s, r), which sets both fields together.
      */
     default StatsCoolingSystemControlPumpCirculators withPumpsStateResult(String aPumpsStateResult) {
         ((StatsCoolingSystemControlPumpCirculators)this).setPumpsStateResult(aPumpsStateResult);
@@ -93,6 +107,16 @@
         return ((StatsCoolingSystemControlPumpCirculators)this);
     }
 
+    /**
+     * Records the pumps state check in one call: the state first, then its result. Both are
+     * forwarded unchanged, null included, and both fields are always set.
+     */
+    default StatsCoolingSystemControlPumpCirculators withPumpsStateCheck(String aPumpsState, String aPumpsStateResult) {
+        ((StatsCoolingSystemControlPumpCirculators)this).setPumpsState(aPumpsState);
+        ((StatsCoolingSystemControlPumpCirculators)this).setPumpsStateResult(aPumpsStateResult);
+        return ((StatsCoolingSystemControlPumpCirculators)this);
+    }
+
     default StatsCoolingSystemControlPumpCirculators withNoiseAndVibrationsResult(String aNoiseAndVibrationsResult) {
         ((StatsCoolingSystemControlPumpCirculators)this).setNoiseAndVibrationsResult(aNoiseAndVibrationsResult);
         return ((StatsCoolingSystemControlPumpCirculators)this);
@@ -104,6 +128,16 @@
     }
 
     /**
+     * Records the noise and vibrations check in one call: the observation first, then its result.
+     * Both are forwarded unchanged, null included, and both fields are always set.
+     */
+    default StatsCoolingSystemControlPumpCirculators withNoiseAndVibrationsCheck(String aNoiseAndVibrations, String aNoiseAndVibrationsResult) {
+        ((StatsCoolingSystemControlPumpCirculators)this).setNoiseAndVibrations(aNoiseAndVibrations);
+        ((StatsCoolingSystemControlPumpCirculators)this).setNoiseAndVibrationsResult(aNoiseAndVibrationsResult);
+        return ((StatsCoolingSystemControlPumpCirculators)this);
+    }
+
+    /**
      * Measured values such as power consumption are taken as String, so no number parsing or unit
      * check happens in this method.
      */
@@ -118,6 +152,16 @@
     }
 
     /**
+     * Records the power consumption check in one call: the measured value first, then its result.
+     * Both stay Strings, forwarded unchanged with no parsing, and both fields are always set.
+     */
+    default StatsCoolingSystemControlPumpCirculators withPowerConsumptionMeasuredCheck(String aPowerConsumptionMeasured, String aPowerConsumptionMeasuredResult) {
+        ((StatsCoolingSystemControlPumpCirculators)this).setPowerConsumptionMeasured(aPowerConsumptionMeasured);
+        ((StatsCoolingSystemControlPumpCirculators)this).setPowerConsumptionMeasuredResult(aPowerConsumptionMeasuredResult);
+        return ((StatsCoolingSystemControlPumpCirculators)this);
+    }
+
+    /**
      * Pressure and flow are set as one String value with its own result String, in the same
      * pattern as the other checks.
      */
@@ -131,6 +175,16 @@
         return ((StatsCoolingSystemControlPumpCirculators)this);
     }
 
+    /**
+     * Records the pressure and flow check in one call: the measured value first, then its result.
+     * Both are forwarded unchanged, null included, and both fields are always set.
+     */
+    default StatsCoolingSystemControlPumpCirculators withMeasurePressureFlowCheck(String aMeasurePressureFlow, String aMeasurePressureFlowResult) {
+        ((StatsCoolingSystemControlPumpCirculators)this).setMeasurePressureFlow(aMeasurePressureFlow);
+        ((StatsCoolingSystemControlPumpCirculators)this).setMeasurePressureFlowResult(aMeasurePressureFlowResult);
+        return ((StatsCoolingSystemControlPumpCirculators)this);
+    }
+
     default StatsCoolingSystemControlPumpCirculators withMotorHeatingResult(String aMotorHeatingResult) {
         ((StatsCoolingSystemControlPumpCirculators)this).setMotorHeatingResult(aMotorHeatingResult);
         return ((StatsCoolingSystemControlPumpCirculators)this);
@@ -142,8 +196,18 @@
     }
 
     /**
-     * The phase controller pair follows the same rule: each method forwards to one setter and
-     * returns this.
+     * Records the motor heating check in one call: the observed value first, then its result.
+     * Both are forwarded unchanged, null included, and both fields are always set.
+     */
+    default StatsCoolingSystemControlPumpCirculators withMotorHeatingCheck(String aMotorHeating, String aMotorHeatingResult) {
+        ((StatsCoolingSystemControlPumpCirculators)this).setMotorHeating(aMotorHeating);
+        ((StatsCoolingSystemControlPumpCirculators)this).setMotorHeatingResult(aMotorHeatingResult);
+        return ((StatsCoolingSystemControlPumpCirculators)this);
+    }
+
+    /**
+     * The phase controller pair follows the same rule: each single method forwards to one setter
+     * and returns this, while the check method forwards to both setters of the pair.
      */
     default StatsCoolingSystemControlPumpCirculators withPhaseControllerStateResult(String aPhaseControllerStateResult) {
         ((StatsCoolingSystemControlPumpCirculators)this).setPhaseControllerStateResult(aPhaseControllerStateResult);
@@ -152,6 +216,16 @@
 
     default StatsCoolingSystemControlPumpCirculators withPhaseControllerState(String aPhaseControllerState) {
         ((StatsCoolingSystemControlPumpCirculators)this).setPhaseControllerState(aPhaseControllerState);
+        return ((StatsCoolingSystemControlPumpCirculators)this);
+    }
+
+    /**
+     * Records the phase controller check in one call: the state first, then its result. Both are
+     * forwarded unchanged, null included, and both fields are always set.
+     */
+    default StatsCoolingSystemControlPumpCirculators withPhaseControllerStateCheck(String aPhaseControllerState, String aPhaseControllerStateResult) {
+        ((StatsCoolingSystemControlPumpCirculators)this).setPhaseControllerState(aPhaseControllerState);
+        ((StatsCoolingSystemControlPumpCirculators)this).setPhaseControllerStateResult(aPhaseControllerStateResult);
         return ((StatsCoolingSystemControlPumpCirculators)this);
     }
 
@@ -171,4 +245,14 @@
         return ((StatsCoolingSystemControlPumpCirculators)this);
     }
 
+    /**
+     * Records the attack start cycles per hour check in one call: the value first, then its
+     * result. Both are forwarded unchanged, null included, and both fields are always set.
+     */
+    default StatsCoolingSystemControlPumpCirculators withAttackStartCyclesPerHourCheck(String aAttackStartCyclesPerHour, String aAttackStartCyclesPerHourResult) {
+        ((StatsCoolingSystemControlPumpCirculators)this).setAttackStartCyclesPerHour(aAttackStartCyclesPerHour);
+        ((StatsCoolingSystemControlPumpCirculators)this).setAttackStartCyclesPerHourResult(aAttackStartCyclesPerHourResult);
+        return ((StatsCoolingSystemControlPumpCirculators)this);
+    }
+
 }
